A sale line keeps its category as an id and a name, its quantity unit the same way, and its discount as a type, a string and a value. Today each of these can only be set one field at a time, so a caller who changes the category id and forgets the name leaves a line that contradicts itself, and nothing marks the slip. Let callers set each of these three groups as a unit. The existing getters and setters must keep working exactly as they do now, and the class comments should describe both ways of setting.

The class is a plain holder, and its own comments admit the weak point: category id and name sit side by side, as do unit id and name, and setting one never updates the other. The discount is the same problem with three parts, because disType, discountStr and discount are independent and nothing derives one from another. The comments put the whole duty of agreement on the caller, yet the only tools the caller gets are setters that each touch one field.

The awkward idiom is therefore the sequence of separate calls for what is really one fact. Take a line that holds category 4 with the name "Drinks". If the caller runs setCategoryID(7L) and stops there, the object now says id 7 and name "Drinks". Both values are individually fine, nothing throws, and the mismatch only shows up when somebody reads the two together. With a grouped call, setCategory(7L, "Snacks") leaves id 7 and name "Snacks", and the name cannot be left out because the call would not compile without it.

The discount behaves the same way. Suppose a line holds disType 1, discountStr "10%" and discount 10.0, and the caller then uses setDiscount(5.0). The string still reads "10%" while the number is 5.0. Through setDiscountDetails(1L, "5%", 5.0) all three are replaced at once. I make no assumption about what a given disType means, since the comment says only that this class does not use it to decide how the discount applies.

One alternative is to make the single setters smarter, for example clearing the name whenever the id changes. I reject that, because a caller that sets the name first and the id second would lose the name, and such code is legitimate today. Another is to have setDiscount parse or rewrite discountStr, but the accepted format of that string is not defined here, so any parsing would be a guess. Small category and unit value types would express the pairing best, but they would change the shape of the object, and anything that maps it by field or by accessor probably depends on that shape.

So I add three methods beside the setters they group: setCategory, setQtyUnit and setDiscountDetails. Each one simply calls the existing single setters. I prefer that to assigning the fields again, because there stays one write path per field, and a subclass that overrides a single setter would still see the value. No field is added, so whatever stores or transmits the object by its fields should probably notice nothing.

The name setDiscountDetails deserves a word. A three-argument overload of setDiscount would compile, but two methods with one name, one setting only the number and the other setting everything, would blur the very distinction I want callers to see. The parameters follow the order in which the comment lists the fields: disType, discountStr, discount. They are a Long, a String and a Double, so swapping two of them is a compile error. The same protection exists for the category and unit calls, where the id is a Long and the name a String.

I deliberately leave validation out. The class currently accepts null and any combination of values, and the grouped calls do the same: setCategory(null, null) clears both halves, and setCategory(7L, null) stores an id with no name. The second case is still incomplete, but now the caller has written the null explicitly instead of forgetting a call. Rejecting it would be a new rule that the single setters do not have, and lines with an unknown name may well be normal.

The grouped calls do not prove that the values agree. setCategory(7L, "Drinks") is stored as given even if 7 belongs to something else, because there is no lookup to compare against. I want the Javadoc to say this plainly, so that nobody reads the new methods as a guarantee of correctness. What they guarantee is narrower: no part is silently left over from the previous state.

Three existing comments have to move with the change. The file header should mention that these groups can be set whole, while keeping the warning that the filler must make related fields agree. The comment above the category fields should point to the grouped calls for a line that moves to another category or unit. The discount comment should name the call that stores all three and repeat that their agreement remains the caller's job.

A test should start from a filled object, call each grouped method with fresh values and read every part back, so that a forgotten delegation or a crossed assignment fails. It should also check that setCategory leaves the unit alone and the reverse, that nulls are stored as nulls, and that setCategoryID on its own still leaves the name untouched, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one sale line: its ids, srNo, stock code, barcode and name, category, quantity unit,
  * quantity, price, discount values and a date filter string. Every field has a plain getter and
- * setter. No line amount, discount amount or total is computed here, so whoever fills the object
- * must make the related fields agree.
+ * setter, and the category, the quantity unit and the discount can each also be set whole in one
+ * call. No line amount, discount amount or total is computed here, and values are not checked
+ * against each other, so whoever fills the object must make the related fields agree.
  */
 package com.welmevia.android.pos.database.model;
 
@@ -22,8 +23,9 @@
     private String barCode;
     private String stockName;
     /**
-     * Category id and name, like the unit id and name below, are stored side by side. Setting one
-     * never updates the other.
+     * Category id and name, like the unit id and name below, are stored side by side. The setter
+     * of one half never updates the other, so setCategory and setQtyUnit are the calls to use
+     * when a line moves to another category or unit.
      */
     private Long categoryID;
     private String categoryName;
@@ -37,8 +39,8 @@
     private Double price;
     /**
      * disType, discountStr and discount are three independent fields. Nothing here parses
-     * discountStr into discount or uses disType to decide how discount applies, so a caller must
-     * set all three consistently.
+     * discountStr into discount or uses disType to decide how discount applies. setDiscountDetails
+     * stores all three in one call, but the caller must still pass values that agree.
      */
     private Long disType;
     private String discountStr;
@@ -113,6 +115,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name together, so that neither is left over from an earlier
+     * category. The name is not checked against the id, and nulls are stored as given.
+     *
+     * @param categoryID   id of the category
+     * @param categoryName name that belongs to that id
+     */
+    public void setCategory(Long categoryID, String categoryName) {
+        setCategoryID(categoryID);
+        setCategoryName(categoryName);
+    }
+
     public Long getQtyUnitID() {
         return qtyUnitID;
     }
@@ -129,6 +143,19 @@
         this.qtyUnitName = qtyUnitName;
     }
 
+    /**
+     * Sets the quantity unit id and name together, so that neither is left over from an earlier
+     * unit. The name is not checked against the id, and nulls are stored as given. The quantity
+     * itself is not converted.
+     *
+     * @param qtyUnitID   id of the quantity unit
+     * @param qtyUnitName name that belongs to that id
+     */
+    public void setQtyUnit(Long qtyUnitID, String qtyUnitName) {
+        setQtyUnitID(qtyUnitID);
+        setQtyUnitName(qtyUnitName);
+    }
+
     public Double getQty() {
         return qty;
     }
@@ -169,6 +196,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets all three discount fields together, so that none is left over from an earlier discount.
+     * The values are stored as given, nulls included; discountStr is not parsed and is not
+     * compared with discount.
+     *
+     * @param disType     type of the discount
+     * @param discountStr discount as a string
+     * @param discount    discount as a number
+     */
+    public void setDiscountDetails(Long disType, String discountStr, Double discount) {
+        setDisType(disType);
+        setDiscountStr(discountStr);
+        setDiscount(discount);
+    }
+
     public String getDateFilter() {
         return dateFilter;
     }
